The tests for the Existing Data Found dialog check row counts that can pass when the wrong rows are linked or left behind. The undated-appointment test does not show that the dated appointment was the one linked, or that the client and address were linked too. The decline test ignores the favourite that the old-data setup also saves. Both should check every seeded row.

launchWithOldData seeds one client, one address, one dated appointment ('Lunch') and one favourite, all pointing at ClientID 1. linkDataWithUndatedAppointment then inserts a second appointment with Notes 'Someday' and no ApptDate. After linking, it only asserts that exactly one AppointmentsList row has AppointmentIDSync > 0. That count is "1" in the intended case, but it is also "1" if linking wrongly syncs the undated row and skips the dated one. The method's own Javadoc promises that "the rest is linked", yet the client and address are never checked in this test.

declineLinkingExistingData has the opposite gap. Its comment says the sum is 0 only when every client, address and appointment row was deleted. The setup also inserts a ClientFavourites row, and that table is not part of the sum. If declining dropped the three tables' rows but kept the favourite, the test would still pass. The app would then be left with a favourite pointing at a client id that no longer exists. A later registration that reuses id 1 would silently pick up that favourite.

For the undated case, I keep the existing count and add a lookup of Notes for the synced row, which must read "Lunch". Because the count is asserted first, the lookup runs only when exactly one row qualifies, so it returns a single value. I do not assert anything about whether the 'Someday' row still exists afterwards. The test's comment only says linking skips it, and whether it is deleted or left in place is the app's choice. I also check that Client has a row with ClientIDSync > 0 and AddressList a row with AddressIDSync > 0. I leave IsSavedOffline out here. linkExistingData checks that flag after two linkings behind another account, and I would rather not assume the single-link path sets it the same way; that still has to be checked.

For the decline case, I fold ClientFavourites into the same summed query rather than adding a separate assertion. One zero then still means "nothing from the old device is left". I fix the comment so it names the favourites table, since with the change it would be false.

Two example outcomes show the difference. If linking synced 'Someday' instead of 'Lunch', the old assertion gives "1" and passes. The new Notes lookup gives "Someday" and fails. If declining deleted client, address and appointment but kept the favourite, the old sum is 0 and passes. The new sum is 1 and fails. In the correct flows both tests pass as before. No existing check is loosened; the appointment count stays, and the LinkedRecords and reRegisterContent checks are untouched.

@@ -209,6 +209,12 @@
         register(oLogin, email(), "secret");
         waitForToast("Linking account finished, please login with your credentials.");
         assertEquals("1", query("Select count(*) from AppointmentsList where AppointmentIDSync > 0"));
+        // The count alone would also be 1 if the undated row were synced instead, so the synced
+        // row must be the dated 'Lunch' appointment.
+        assertEquals("Lunch", query("Select Notes from AppointmentsList where AppointmentIDSync > 0"));
+        // The rest of the old data, the client and its address, is linked as well.
+        assertEquals("1", query("Select count(*) from Client where ClientIDSync > 0"));
+        assertEquals("1", query("Select count(*) from AddressList where AddressIDSync > 0"));
     }
 
     /** No deletes the device's data and asks for a new account. */
@@ -218,9 +224,10 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         waitForToast("Please register for a new account to proceed.");
         assertEquals(View.VISIBLE, oLogin.findViewById(R.id.reRegisterContent).getVisibility());
-        // The sum of the three counts is 0 only when every client, address and appointment row was
-        // deleted.
-        assertEquals("0", query("Select (Select count(*) from Client) + (Select count(*) from AddressList) + (Select count(*) from AppointmentsList)"));
+        // The sum of the four counts is 0 only when every client, address, appointment and
+        // favourite row was deleted; a favourite left behind would point at a deleted client.
+        assertEquals("0", query("Select (Select count(*) from Client) + (Select count(*) from AddressList) + (Select count(*) from AppointmentsList)"
+                + " + (Select count(*) from ClientFavourites)"));
         assertEquals(1, prefs().getInt("LinkedRecords", 0));
     }
 
